Tapping the sign-in card again before the sign-in screen has appeared can open a second sign-in flow on top of the first. While a sign-in is under way, the card should ignore taps and look inactive. If the attempt doesn't succeed, it should become usable again so the user can retry.

Each tap on the sign-in card builds a sign-in intent and hands it straight to signInLauncher.launch. Nothing remembers that a flow is already starting, so in the short gap before the sign-in screen covers this one, a second tap launches again. The user may then have to dismiss two screens, or gets a result from one while the other is still open. The result callback only acts on RESULT_OK, so it has no matching moment where the attempt is marked as over.

I want the card itself to carry the state. Disabling it is enough to stop clicks, and lowering its alpha tells the user why it doesn't respond. A separate boolean field would block the second launch too, but it would show nothing on screen and would have to be kept in step with the card. A small private helper, setSignInPending, sets both properties together so they can't drift apart. I call it immediately before launch, after the intent is built, so a failure while building the intent doesn't leave the card dimmed.

The callback needs a branch for every result other than RESULT_OK. Take two quick taps followed by backing out with RESULT_CANCELED: today both taps reach launch, and the callback does nothing. With the change the first tap disables the card and sets its alpha to 0.5, the second is ignored, and the cancelled result sets the card back to enabled with alpha 1. On RESULT_OK the card stays disabled, which is right because the activity starts MainActivity and finishes.

If the activity is recreated while the sign-in screen is open, the new card probably starts out enabled, since neither property is saved here, and a late result just sets the same values again. Restoring alpha to 1 assumes the layout doesn't set its own, which still has to be checked. A test should pin down that two taps give one launch, and that a cancelled result allows another.

@@ -48,13 +48,25 @@
 
     /**
      * Only RESULT_OK moves on to MainActivity and closes this screen. Any other result leaves the
-     * user here to try again.
+     * user here to try again, with the sign-in card usable once more.
      */
     val signInLauncher = registerForActivityResult(FirebaseAuthUIActivityResultContract()) { res: FirebaseAuthUIAuthenticationResult ->
         if (res.resultCode == RESULT_OK) {
             this.startActivity(Intent(this, MainActivity::class.java))
             this.finish()
+        } else {
+            this.setSignInPending(false)
         }
+    }
+
+    /**
+     * While a sign-in flow is open, the card is dimmed and ignores taps, so that a second tap
+     * cannot open another flow on top of the first.
+     */
+    private fun setSignInPending(pending: Boolean) {
+        val card = this.binder.signInCard
+        card.isEnabled = !pending
+        card.alpha = if (pending) 0.5f else 1f
     }
 
     /**
@@ -125,6 +137,9 @@
             val signInIntent = AuthUI.getInstance()
                 .createSignInIntentBuilder()
                 .setAvailableProviders(providers).build()
+            // The card stays inactive until signInLauncher's callback reports a result other than
+            // RESULT_OK.
+            this.setSignInPending(true)
             this.signInLauncher.launch(signInIntent)
         })
 
